The elite video list hides or misreports failures. When the request fails, the footer says nothing and the list just stops. A server reply with a non-zero status either shows "no videos found" on refresh or is skipped as if it were an empty page. A reply whose cursor never advances makes the list ask for the same page again and again. A reply of the wrong type silently re-renders the previous page.

Each of these cases should end in a footer that says what actually happened. Where the server sends an error message, that message should be shown.

The fragment pages through elite videos with a string cursor, `maxs`. It has two ways of reacting to a reply. `onLoadSuccess` handles anything the base class considers a delivered response. `loadDataError` handles failures, and today all it does is call the super method and `hideLoadingView()`. Whatever the base class does there, this fragment never touches its own footer or load-more state on a failure. The footer therefore keeps whatever it showed before, and the user gets no sign that anything went wrong.

Inside `onLoadSuccess`, the first block is the empty-page skip. It checks only that the reply exists, has data, has a videos list of size zero, and that `end_page` is false. It does not look at `status`, and it does not look at whether the cursor moves. Two bad loops follow.

The first loop comes from a non-zero status with an empty list and `end_page` false. The fragment stores that reply, calls `onLoadMore()`, and asks for the next page as if the server had succeeded.

The second loop comes from a successful empty page whose `maxs` equals the cursor just used. Take a refresh that comes back with status 0, videos empty, `end_page` false and `maxs` "0". `initLoadMoreParams` copies "0" into `maxs`, the base asks again with "0", gets the same reply, and repeats. That request loop runs with the loading view still up and never ends. An empty or missing `maxs` is just as bad, because it cannot be trusted to move the list forward.

The second block of `onLoadSuccess` casts `response` inside a try/catch that only prints the stack trace. If the response is not a `VideosListResponse`, the cast throws before `result` is assigned. `noData` is skipped, and execution falls through to `result.status` using the previous page's reply. At best the old videos are appended again. At worst `result` is still null and the fragment crashes with a NullPointerException just after the catch that was meant to protect it.

`noData` then blurs three different situations. On refresh, a non-zero status, a null reply and a truly empty result all lead to the same thing: the adapter is cleared and "啊哦，没有找到相关视频呦~" is shown. A server error thus reads as "there is nothing here", and it throws away items the user was looking at. On load-more, a non-zero status with an empty list shows the "no more" text instead of the server's `errmsg`. On load-more, a null or data-less reply always shows "请求数据失败", even when the status is non-zero and an `errmsg` is available.

I want a clear split. A reply that is missing or has no data is a failed request, and the footer says "请求数据失败". A non-zero status is a server error, and the footer shows `errmsg`, falling back to the same failure text when `errmsg` is empty. A successful reply without videos keeps today's behaviour: the no-videos text with its image on refresh, the no-more text on load-more. In every case load-more is turned off, as it is today, and the method returns true.

On a failed or erroring refresh, the adapter is no longer cleared. The items already shown remain, and the failure image appears only if the adapter is empty. This matches how the current load-more branch already treats the image for the failure text, and it is what a user expects after a refresh that did not succeed. Only a successful, genuinely empty refresh clears the list.

Several pieces hang together here. I introduce a constant for "请求数据失败", since it is now used by `noData`, the `errmsg` fallback and `loadDataError`. A small helper shows a failure message: it keeps pull-to-refresh on so the user can retry, sets the footer text, and adds the image when nothing is listed. I guard that helper against the adapter being null, because `setUserVisibleHint` can fire a refresh and the failure path could run before `initData` has built the adapter. A second helper, `cursorAdvances`, answers whether a reply's `maxs` is non-empty and different from the cursor just sent. That relies on the base class calling `initLoadMoreParams`/`initRefreshParams` before each request, so that `maxs` still holds the cursor that was sent when the reply arrives. This is probably how the base works, given how the existing skip already stores `result` before `onLoadMore()`. `TextUtils` from the Android platform needs an import for both emptiness checks.

The skip condition becomes: status 0, data and videos present, videos empty, not `end_page`, and the cursor advances. Anything else falls through to `hideLoadingView()` and `noData`. For the "0"-cursor example above, the refresh now stops at once: the adapter is cleared and the no-videos footer with image is shown. A load-more that comes back empty with an unchanged cursor shows the no-more text.

Consider a refresh that returns status 1 with three videos and `errmsg` "服务繁忙". Today it clears the adapter and shows "啊哦，没有找到相关视频呦~". With the new lines, the adapter keeps its items, load-more is off, pull-to-refresh stays on, and the footer reads "服务繁忙". If `errmsg` were empty, it would read "请求数据失败".

For the cast, I drop the try/catch and reuse the already-computed `next`, which is null when the type is wrong. Setting `result = next` and passing it to `noData` turns a wrong-typed reply into the failed-request footer. After `noData` returns false, `result` is known to be non-null with status 0, data and a non-empty list, so the following `result.status == 0` block is safe. With `result` null, `initLoadMoreParams` keeps the previous cursor, which its comment already says. Load-more is switched off in that path anyway. The comment on the `result` field needs to mention that it can now be null after such a reply.

I considered reporting the `Throwable` message in `loadDataError`. Exception texts from the network layer are not meant for users and could be in any language, so the fixed failure text is the better choice. I also considered capping the number of consecutive skips instead of checking the cursor. A counter needs to be reset on every refresh and picks an arbitrary limit. The cursor check addresses the actual cause: a page that does not move the list forward can never reach the end.

`loadDataError` now also turns load-more off before showing the failure. Without that, a failed load-more would leave the load-more trigger armed under a footer saying it failed, and the user would bounce between the two. Pull-to-refresh stays on through the helper, so recovery is always one gesture away. A failure in the middle of skipping empty pages lands here too, so that case is now reported instead of just hiding the loading view.

The class header comment describes the skip rule and needs to state the new conditions and the failure footers. The `noData` Javadoc describes the old branching and needs rewriting to match the new one. The comment inside `onLoadSuccess` that describes the skip also changes with it.

A test should pin down several cases. An empty successful page with an unchanged cursor must not call `onLoadMore`. A non-zero status must not be skipped and must show `errmsg`, or the failure text when `errmsg` is empty. A failed refresh must keep the adapter's items. A response of another type must show the failure text without touching `result.status`. `loadDataError` must disable load-more and leave pull-to-refresh enabled. The normal paths must stay as they are: a successful page with videos still replaces or appends and honours `end_page`, and a successful empty last page still shows no-videos or no-more.

@@ -2,13 +2,16 @@
  * Loads elite videos into a waterfall-flow list with pull-to-refresh and paging by a "maxs"
  * cursor. doRefresh resets the cursor to "0" and calls onRefresh, and the base class requests
  * getUrl with getParams. The reply goes to onLoadSuccess, which stores it in result;
- * initLoadMoreParams copies the next cursor from result. Pages that come back empty but are not
- * the last are skipped by asking for the next page at once. Login events and becoming visible both
- * trigger a refresh.
+ * initLoadMoreParams copies the next cursor from result. Pages that come back empty with status 0,
+ * are not the last and carry a cursor that moves on are skipped by asking for the next page at
+ * once. Failed requests, server errors and replies of the wrong type end in a footer that says so,
+ * using the server errmsg where there is one. Login events and becoming visible both trigger a
+ * refresh.
  */
 package com.selnomex.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zendarel.colm.MgAgent;
@@ -157,30 +160,34 @@
      */
     private String maxs = "0";
 
+    /**
+     * Footer text when the request failed, the reply had no data, or the server gave no errmsg.
+     */
+    private static final String LOAD_FAILED_TEXT = "请求数据失败";
+
     @Override
     public void onLoadSuccess(Object response, boolean isRefresh) {
-        // This checks the new response before it is stored. If that page is empty and not the
-        // last, the new response is kept and the next page is requested at once, without touching
-        // the UI.
+        // This checks the new response before it is stored. A reply of the wrong type becomes
+        // null here and is treated as a failed request instead of being cast.
         VideosListResponse next = response instanceof VideosListResponse ? (VideosListResponse) response : null;
-        if(next!=null&&next.data!=null&&next.data.videos!=null&&next.data.videos.size()==0){
-            if(!next.data.end_page) {
-                // Storing the page in result first lets initLoadMoreParams pick up its maxs cursor
-                // for the page asked for next.
-                result = next;
-                onLoadMore();
-                return;
-            }
+        // Only a successful empty page that is not the last and whose cursor moves on is skipped
+        // without touching the UI. A failed status or a cursor that stays put falls through to
+        // noData, so the same page is not asked for forever and the user sees why the list
+        // stopped.
+        if (next != null && next.status == 0 && next.data != null && next.data.videos != null
+                && next.data.videos.size() == 0 && !next.data.end_page
+                && cursorAdvances(next.data.maxs)) {
+            // Storing the page in result first lets initLoadMoreParams pick up its maxs cursor
+            // for the page asked for next.
+            result = next;
+            onLoadMore();
+            return;
         }
         hideLoadingView();
         // noData deals with null, failed and empty responses and ends the call when it returns
-        // true.
-        try {
-            result = (VideosListResponse) response;
-            if (noData(result, isRefresh)) return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // true; after it returns false, result holds status 0 and at least one video.
+        result = next;
+        if (noData(result, isRefresh)) return;
         // A refresh replaces the items and re-enables load-more; a load-more appends them. When
         // end_page is set, load-more is turned off and the no-more footer is shown.
         if (result.status == 0) {
@@ -204,50 +211,69 @@
     public void loadDataError(Throwable t) {
         super.loadDataError(t);
         hideLoadingView();
-    }
-
-    /**
-     * The last response received; initLoadMoreParams reads its cursor.
+        // A failed request turns load-more off and says so in the footer, also when it happens
+        // while empty pages are being skipped; pull-to-refresh stays on for a retry.
+        mWaterfallflowView.setPullLoadEnable(false);
+        showLoadFailure(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * The last response received, or null after a reply of the wrong type; initLoadMoreParams
+     * reads its cursor.
      */
     VideosListResponse result;
 
     /**
      * Returns true, and turns off load-more, when the response is null, lacks data or videos, has
-     * no videos, or has a non-zero status. On refresh it empties the adapter and shows the
-     * no-videos footer with its image. On load-more the footer shows the no-more text for an empty
-     * list, or the server errmsg when videos exist but the status failed (for example status 1
-     * with 3 videos). When data is missing it shows the failure text, with the image only if the
-     * adapter is empty.
+     * no videos, or has a non-zero status. A reply that is null or has no data shows the failure
+     * text. A non-zero status shows the server errmsg, or the failure text when errmsg is empty
+     * (for example status 1 with 3 videos). In both failure cases the items already listed stay,
+     * and the image appears only if the adapter is empty. A successful reply without videos
+     * empties the adapter and shows the no-videos footer with its image on refresh, or the
+     * no-more text on load-more.
      */
     protected boolean noData(VideosListResponse result, boolean isRefresh) {
-        boolean b = false;
-        if (result == null || result.data == null || result.data.videos == null || result.data.videos.size() <= 0 || result.status != 0) {
-            mWaterfallflowView.setPullLoadEnable(false);
-            if (isRefresh) {
-                mChoicenessVideoAdapter.clear();
-                mWaterfallflowView.setNoLoadFooterView("啊哦，没有找到相关视频呦~",null);
-                mWaterfallflowView.setFooterViewImage(true);
-            } else {
-                mWaterfallflowView.setPullRefreshEnable(true);
-                if (result != null&&result.data != null) {
-                    if(result.data.videos == null || result.data.videos.size() <= 0){
-                        mWaterfallflowView.setNoLoadFooterView(getResources().
-                                getString(R.string.xlistview_footer_hint_no_more), null);
-                    }else {
-                        mWaterfallflowView.setNoLoadFooterView(
-                                result.errmsg, null);
-                    }
-                } else {
-                    mWaterfallflowView.setNoLoadFooterView(
-                            "请求数据失败", null);
-                    if (mChoicenessVideoAdapter.getCount() <= 0) {
-                        mWaterfallflowView.setFooterViewImage(true);
-                    }
-                }
-            }
-            b = true;
-        }
-        return b;
+        if (result != null && result.status == 0 && result.data != null
+                && result.data.videos != null && result.data.videos.size() > 0) {
+            return false;
+        }
+        mWaterfallflowView.setPullLoadEnable(false);
+        if (!isRefresh) {
+            mWaterfallflowView.setPullRefreshEnable(true);
+        }
+        if (result == null || (result.status == 0 && result.data == null)) {
+            showLoadFailure(LOAD_FAILED_TEXT);
+        } else if (result.status != 0) {
+            showLoadFailure(TextUtils.isEmpty(result.errmsg) ? LOAD_FAILED_TEXT : result.errmsg);
+        } else if (isRefresh) {
+            mChoicenessVideoAdapter.clear();
+            mWaterfallflowView.setNoLoadFooterView("啊哦，没有找到相关视频呦~",null);
+            mWaterfallflowView.setFooterViewImage(true);
+        } else {
+            mWaterfallflowView.setNoLoadFooterView(getResources().
+                    getString(R.string.xlistview_footer_hint_no_more), null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failure text in the footer, with the image only when nothing is listed, and keeps
+     * pull-to-refresh on so the user can try again.
+     */
+    private void showLoadFailure(String message) {
+        mWaterfallflowView.setPullRefreshEnable(true);
+        mWaterfallflowView.setNoLoadFooterView(message, null);
+        if (mChoicenessVideoAdapter == null || mChoicenessVideoAdapter.getCount() <= 0) {
+            mWaterfallflowView.setFooterViewImage(true);
+        }
+    }
+
+    /**
+     * True when a reply's cursor is usable and differs from the one just sent, so asking for it
+     * moves the list forward.
+     */
+    private boolean cursorAdvances(String nextMaxs) {
+        return !TextUtils.isEmpty(nextMaxs) && !nextMaxs.equals(maxs);
     }
 
     @Override
